The general visit tests read the newest saved row by position and never check how many rows a save wrote. A double submit, or a Chemist Visit saved under the wrong type, would still pass. Each successful save should be pinned to exactly one new row.

In recordedVisitIsStoredAndListed, the test fetches general_visits and takes the row at visits.length() - 1. It then compares territory, type, amount, remarks and location. If the save posted twice, the last row would still hold the same values and the assertion would pass. The list check further down would catch a duplicate only indirectly, through the shown rows. In baseTypeAndAmountAreChecked, the Chemist Visit save is checked only by reading getJSONObject(1).getString("amount"). Nothing confirms that there are now exactly two rows. Nothing confirms that the row was stored as a Chemist Visit rather than keeping the Entertainment type picked just before it. That second gap matters because the test deliberately switches types.

I want to pin the row count directly in both places, because that is the observable effect of one save. In the first test I assert length 2 before reading the row and then read index 1. With the count fixed, that is the same row as length - 1, and it says plainly that the new visit follows the seed. A second save today gives length 3 and last index 2, so the row assertion passes. With the new lines it fails on the count.

For the Chemist Visit row I do not know the type id, so I avoid hard-coding it. The seed visit is itself a Chemist Visit, as the list test shows, so its visit_type_id must match the new row's. If the save kept the earlier Entertainment choice, the ids would differ and the test would fail.

The amount check still expects "0" at index 1, and the offline toast check after goOffline is untouched. I read the table once into a local so that all three assertions look at the same snapshot. I reuse the JSONArray type already imported.

@@ -64,7 +64,9 @@
 		((EditText) add.findViewById(R.id.etRemark)).setText("Rickshaw");
 		add.findViewById(R.id.btnSave).performClick();
 		JSONArray visits = server.rows("general_visits");
-		JSONObject visit = visits.getJSONObject(visits.length() - 1);
+		// The save adds exactly one row, after the seed.
+		assertEquals(2, visits.length());
+		JSONObject visit = visits.getJSONObject(1);
 		// Expected ids of base and type, then amount, remark and location as entered.
 		assertEquals("3|1|350|Rickshaw|23.8 90.4", visit.getString("territory_id") + "|"
 				+ visit.getString("visit_type_id") + "|" + visit.getString("amount") + "|"
@@ -99,7 +101,13 @@
 		// after the seed.
 		assertEquals(View.GONE, add.findViewById(R.id.llAmount).getVisibility());
 		add.findViewById(R.id.btnSave).performClick();
-		assertEquals("0", server.rows("general_visits").getJSONObject(1).getString("amount"));
+		JSONArray saved = server.rows("general_visits");
+		// Exactly one row was added, with the same type as the Chemist Visit seed rather than the
+		// Entertainment picked before it.
+		assertEquals(2, saved.length());
+		assertEquals(saved.getJSONObject(0).getString("visit_type_id"),
+				saved.getJSONObject(1).getString("visit_type_id"));
+		assertEquals("0", saved.getJSONObject(1).getString("amount"));
 
 		goOffline();
 		add.findViewById(R.id.btnSave).performClick();
